The date test for the media group editor leaves gaps. It picks one of the group's two photos, sets 9 January 2015 and never looks at the other photo, so an editor that moved the whole group would still pass. On the server it accepts any day in 2015, so a wrong month or day goes unnoticed. Nothing tries the date with both photos picked. The tests should show that exactly the picked photos move to exactly the chosen day, on the phone and on the server, and that an unpicked photo keeps its day.

The purpose of the date button is selective: a parent picks photos in a group and the date applies to those. The present test, aPhotoMovesToTheDateSet, covers half of that. It takes item 0 from the editor's list, picks it through onItemClicked, confirms a date in the dialog and then checks that same photo. The second photo that openGroup adds is never mentioned again, so the selective part of the behaviour rests on nothing.

Suppose the editor ignored the pick and moved everything in the group. The picked photo would report 20150009 on the phone and a 2015 time on the server, and the present test would be satisfied. With the other photo's day noted first, say 20240214 for 14 March 2024 with its zero-based month, the same fault gives 20150009 afterwards and the comparison fails. That is the strongest reason to touch this test.

The server half is also weaker than the phone half. On the phone, year, month and day are packed into one number and compared in full, but the server condition is only that the year equals 2015. Take a default time zone of UTC and a stored ct of 1434758400, which is 20 June 2015. It is below 100000000000, so it counts as seconds and is multiplied by 1000, and the year check accepts it. Packed in full it is 20150520, which is not 20150009, so the sharper condition keeps waiting and the test does not pass. The right value, 1420761600 for midnight on 9 January, gives 20150009 and is accepted.

Both sides should therefore use the same packing. I want one small method, packedDay, that turns milliseconds into that number, with dayOnPhone and dayOnServer on top of it. The expected value becomes a constant, DAY_SET, because several assertions now need it. The seconds-or-milliseconds rule for ct moves unchanged into dayOnServer, together with the lock on store, so every server reading takes the lock and handles both units the same way.

The third gap is picking more than one photo. An editor that applied the date only to the first or the last pick would pass a single-pick test. A separate case that picks places 0 and 1, confirms the date once and expects both photos on the new day closes that. I prefer a separate case to a longer first one, since the two statements pull in opposite directions: one needs a photo left unpicked and the other needs none left.

Two cases that pick and confirm call for shared steps. pickInEditor takes a place in the list, reads the media from the item before clicking, as the present test does, and returns it. setDateInEditor presses the button, asserts that the dialog is visible, sets the date and confirms. Keeping the visibility assertion inside the shared step means that it also guards the new case, and the first case loses nothing.

For the unpicked photo I could take item 1 from the editor's list, but I would rather ask medias() for the one whose server id differs from the picked photo's. That does not depend on how the list is laid out, and it cannot quietly return the picked photo. The ids are usable for this because openGroup waits until every one is non-zero. If there were no second photo, the lookup would throw, which is a fair failure for a test that relies on two.

The both-picked case does have to take place 1 from the list, since picking goes through an item. It asserts that the two returned photos have different server ids, so a list that yielded the same photo twice could not make the case look good. I am assuming that the editor lets several items be picked at once and that picking the first does not reorder the list. Both are probably so for an item type made for selection, but the first run has to confirm them.

The order of reading matters in the single-pick case. The other photo's day on the phone and on the server has to be taken before the date is confirmed, because afterwards there would be nothing to compare with. I compare with its own earlier day instead of merely asserting that it is not 9 January 2015: a photo that drifted to some third day would slip past the looser form. Comparing days and not raw times is deliberate, as the promise under test is about the day a photo sits on.

The server comparison for the other photo comes after the wait for the picked one. That is the natural moment, as by then a change has reached the server. It is not airtight: a wrong update for the other photo sent later, in a request of its own, could arrive after the assertion. The phone check runs straight after confirming and does not depend on that wait, so moving the wrong photo locally is still caught. A fixed pause to tighten the server side would slow every run for little gain.

In the both-picked case the two server conditions belong in one wait, joined with a logical and. The photos may reach the server in either order, and a single condition that needs both does not care which comes first. If only one ever arrives, the condition stays false. The phone assertions stay separate, so a failure there points at the photo that did not move.

The comments at the top of the file and on the class speak of one picked photo, which would be too narrow once both cases exist, so they should say that picked photos move and unpicked ones stay. The notes on the zero-based month, the packing and the two units of ct still hold and travel with the code they explain. The case with no pick and the repeated query need no change: neither sets a date, and neither depends on these steps.

@@ -2,8 +2,9 @@
  * Exercises the media group editor and MediaGroupNeedQuery against the stub server. openGroup puts
  * the phone on Wi-Fi, signs in, adds two photos and opens the main tab. It waits until every photo
  * has a server id, then opens the editor on the first photo's group. The server-side date check
- * later looks the photo up by that id. The tests set 9 January 2015 for a picked photo, check that
- * the date dialog stays hidden when no photo is picked, and query a seeded group twice.
+ * later looks the photo up by that id. The tests set 9 January 2015 for one picked photo and for
+ * both, check that an unpicked photo keeps its day and that the date dialog stays hidden when no
+ * photo is picked, and query a seeded group twice.
  */
 package cn.bridaren.shuidi.ui.data.mediaGroup;
 
@@ -37,11 +38,14 @@
 
 /**
  * A parent edits the group of the day's two photos, as the timeline's edit button opens it: the
- * date set for one photo moves it to that day, on the phone and on the server; the date needs a
- * picked photo.
+ * date set for the picked photos moves them to that day, on the phone and on the server, and leaves
+ * an unpicked one where it is; the date needs a picked photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaGroupJobTest extends DataJobsBase {
+
+    // 9 January 2015 as packedDay gives it: the zero-based month adds nothing, so 20150009.
+    private static final int DAY_SET = 2015 * 10000 + 9;
 
     private ChildInfo child;
 
@@ -59,6 +63,45 @@
                 SocialTestSupport.nextStarted(timeLine, ActivityMediaGroupEdit.class)).setup().get();
     }
 
+    /** Picks the photo at this place in the editor's list; onItemClicked is called directly. */
+    private IMedia pickInEditor(ActivityMediaGroupEdit edit, int index) {
+        ItemMediaForSelect item = rowViews((ListView) edit.findViewById(R.id.listView), ItemMediaForSelect.class).get(index);
+        IMedia photo = item.media;
+        edit.onItemClicked(item);
+        return photo;
+    }
+
+    /** Presses the date button and confirms DAY_SET in the dialog. */
+    private void setDateInEditor(ActivityMediaGroupEdit edit) {
+        edit.findViewById(R.id.modifyTimeBn).performClick();
+        SDDatePickerDlg picker = (SDDatePickerDlg) edit.findViewById(R.id.view_date_picker_dlg);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        // The month is zero-based, as in Calendar, so 0 is January.
+        picker.updateDate(2015, 0, 9);
+        SocialTestSupport.clickText(picker, "确定");
+    }
+
+    /** Packs year, zero-based month and day, so that one equality checks all three parts. */
+    private int packedDay(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private int dayOnPhone(IMedia photo) {
+        return packedDay(ShuiDi.controller().getMediaAll().groupForChildMedia(child.childId(), photo).time());
+    }
+
+    private int dayOnServer(IMedia photo) {
+        synchronized (store) {
+            Map<String, Object> m = store.table("media").get(photo.serverID());
+            long ct = ((Number) m.get("ct")).longValue();
+            // ct may be held in seconds or in milliseconds; a value below 100000000000 is
+            // taken as seconds and multiplied by 1000, so 1500000000 becomes 1500000000000.
+            return packedDay(ct < 100000000000L ? ct * 1000 : ct);
+        }
+    }
+
     private List<IMedia> medias() {
         return ShuiDi.controller().getIMediaManager(child.familyId()).mediasWithChild(child.childId());
     }
@@ -66,35 +109,17 @@
     @Test
     public void aPhotoMovesToTheDateSet() {
         ActivityMediaGroupEdit edit = openGroup();
-        // Takes the first pick item in the editor's list; onItemClicked is called directly to pick
-        // it before the date button is pressed.
-        ItemMediaForSelect item = rowViews((ListView) edit.findViewById(R.id.listView), ItemMediaForSelect.class).get(0);
-        IMedia photo = item.media;
-        edit.onItemClicked(item);
-        edit.findViewById(R.id.modifyTimeBn).performClick();
-        SDDatePickerDlg picker = (SDDatePickerDlg) edit.findViewById(R.id.view_date_picker_dlg);
-        assertEquals(View.VISIBLE, picker.getVisibility());
-        // The month is zero-based, as in Calendar, so 0 is January and the date set is 9 January
-        // 2015.
-        picker.updateDate(2015, 0, 9);
-        SocialTestSupport.clickText(picker, "确定");
+        IMedia photo = pickInEditor(edit, 0);
+        // The photo left unpicked; its days are read before the date is set, to compare after.
+        IMedia other = medias().stream().filter(m -> m.serverID() != photo.serverID()).findFirst().get();
+        int otherOnPhone = dayOnPhone(other);
+        int otherOnServer = dayOnServer(other);
+        setDateInEditor(edit);
 
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(ShuiDi.controller().getMediaAll().groupForChildMedia(child.childId(), photo).time());
-        // Packs year, zero-based month and day into year*10000+month*100+day, so 9 January 2015
-        // gives 2015*10000+0*100+9 = 20150009 and one equality checks all three parts.
-        assertEquals(2015 * 10000 + 9, day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH));
-        waitFor(() -> {
-            synchronized (store) {
-                Map<String, Object> m = store.table("media").get(photo.serverID());
-                Calendar c = Calendar.getInstance();
-                long ct = ((Number) m.get("ct")).longValue();
-                // ct may be held in seconds or in milliseconds; a value below 100000000000 is
-                // taken as seconds and multiplied by 1000, so 1500000000 becomes 1500000000000.
-                c.setTimeInMillis(ct < 100000000000L ? ct * 1000 : ct);
-                return c.get(Calendar.YEAR) == 2015;
-            }
-        });
+        assertEquals(DAY_SET, dayOnPhone(photo));
+        assertEquals(otherOnPhone, dayOnPhone(other));
+        waitFor(() -> dayOnServer(photo) == DAY_SET);
+        assertEquals(otherOnServer, dayOnServer(other));
     }
 
     @Test
@@ -104,6 +129,20 @@
         View picker = edit.findViewById(R.id.view_date_picker_dlg);
         // The dialog view may never be inflated, so either no view or a hidden one passes.
         assertTrue(picker == null || picker.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void bothPickedPhotosMoveToTheDateSet() {
+        ActivityMediaGroupEdit edit = openGroup();
+        IMedia first = pickInEditor(edit, 0);
+        IMedia second = pickInEditor(edit, 1);
+        assertTrue(first.serverID() != second.serverID());
+        setDateInEditor(edit);
+
+        assertEquals(DAY_SET, dayOnPhone(first));
+        assertEquals(DAY_SET, dayOnPhone(second));
+        // The photos may reach the server in either order, so one wait covers both.
+        waitFor(() -> dayOnServer(first) == DAY_SET && dayOnServer(second) == DAY_SET);
     }
 
     @Test
